Building one of these callbacks today means passing a bare integer kind alongside an `Object` and a boolean whose meaning depends on that integer. Nothing ties the kind to the type of the captured object. A mismatch such as a description string paired with kind 0 compiles and only fails with a ClassCastException when the callback first runs, possibly long after construction.

The kinds should have readable names. Each of the three callbacks should be buildable through a typed entry point, so the compiler rejects a wrong captured object. Existing constructors and their behaviour must stay as they are.

The class is a single Function1 that multiplexes three callbacks on the integer field `a`. In `invoke`, `case 0` casts the captured object to `j` and the argument to `LifecycleStartStopEffectScope`. It sets both parts of the handler to the boolean and returns a new `f`. `case 1` casts the captured object to `String` and the argument to `SemanticsPropertyReceiver`, then fills in the description and an accessibility action. Every other kind lands in `default`. There the captured object is cast to `StringBuilder` and one `Byte` is appended either verbatim, as '+' for a space when the flag is true, or in escaped form.

The general constructor is `c(Object captured, int kind, boolean flag)`. Its signature says nothing about which captured type goes with which kind, and the boolean changes meaning with the kind as well. It means "enabled" for the back handler, "add the w.j property" for semantics, and "space as plus" for byte encoding. The header comment says this outright and warns that a wrongly typed captured object fails with ClassCastException. The type system has no chance to catch that mistake, because every cast happens inside `invoke`.

Take `new c("Close", 0, true)`. It compiles and constructs fine. The first time the lifecycle effect invokes it, `(j) captured` throws ClassCastException, far from the line that built it. `new c(builder, 1, false)` has the same problem: at invocation the cast `(String) captured` fails. The only correct pairings live in the reader's head and in the header comment.

What I want is one typed static factory per callback. `backHandler(j, boolean)` pins the kind to the back-handler kind. `semantics(String, boolean)` goes through the existing kind-fixing constructor. `encodeByte(StringBuilder, boolean)` pins the byte-encoding kind. With these, `backHandler("Close", true)` simply does not compile, which is the whole point. Each factory just delegates to an existing constructor, so the object it builds is identical to what a caller gets today by passing the matching kind by hand.

Alongside that, the magic numbers become named constants: `KIND_BACK_HANDLER` = 0, `KIND_SEMANTICS` = 1 and `KIND_ENCODE_BYTE` = 2. They are `static final int` with constant initialisers, so they are compile-time constants and legal as `case` labels. That lets the switch read `case KIND_BACK_HANDLER:` and `case KIND_SEMANTICS:` instead of `case 0:` and `case 1:`. The compiled dispatch is the same. The `default` branch stays a default, so any kind other than 0 or 1, including 2, still encodes a byte exactly as before. Byte encoding has no dedicated number today, so 2 is simply the value the factory uses. I document that any other kind behaves the same, so nobody reads the constant as the only accepted value.

I considered two other ways. Splitting the class into three small Function1 implementations would be the cleanest typing. But other code probably constructs this class directly with the integer kind, and both constructors and the public fields `a`, `b` and `c` have to keep working unchanged. I also considered checking the captured type against the kind inside the general constructor, so a mismatch fails at construction. That would move an exception callers may depend on today, and it still only fails at run time. Typed factories give the compile-time check without touching any existing path, and the general constructor stays available for callers that really do pick the kind dynamically.

The header comment currently describes the kinds only by number and presents the cast failure as the only guard. It needs to mention the named kinds and the factories. The comment above the switch says "Only 0 and 1 have their own branches", which should now name the constants. The javadoc on the `c(boolean, String)` constructor says it "Fixes the kind at 1". It also notes the unusual parameter order. I keep both facts, refer to the constant, and point out that the `semantics` factory takes the description first, so callers have a more natural order without losing the old one.

The parameter names on the factories carry meaning the bare boolean `b` never had. `enabled` for the back handler matches what `case 0` does with it, since it goes straight into `setEnabled` and `f`. The semantics flag keeps the name `flag`, because all the branch does with it is decide whether to set `w.j`. For encoding I call it `spaceAsPlus`, which matches the `flag && it == 32` test that appends '+'. That makes the call site `encodeByte(builder, true)` self-explanatory.

Here is an example of unchanged behaviour. With `encodeByte(sb, true)` invoked on byte 32, the kind is 2, the switch goes to `default`, and the branch appends '+'. The branch comment says a space lies outside the allowed sets and is only turned into '+' when the flag is set. The same call with `false` appends whatever `io.ktor.http.a_2.g(32)` produces, just as `new c(sb, 2, false)` or `new c(sb, 7, false)` does today. `semantics("Close", true)` builds an object with `a` equal to 1, `b` true and `c` "Close". That is field for field what `new c(true, "Close")` builds, because the factory calls that very constructor.

Tests should pin a few things. Each factory should report the expected kind in `a` and store its arguments in `b` and `c`. `encodeByte` with `spaceAsPlus` true should write '+' for byte 32, and with false should write the escaped form. The general constructor with an arbitrary kind such as 5 should still encode bytes. A `semantics` instance should set `w.j` only when its flag is true. There is also a compile-level expectation that a test cannot express: passing anything other than `j`, `String` or `StringBuilder` to the respective factory is rejected by the compiler.

@@ -3,8 +3,11 @@
  * which one runs. Kind 0 turns a back handler on and returns the effect that turns it off again.
  * Kind 1 fills a semantics receiver with a description and an accessibility action. Any other kind
  * appends one byte to a StringBuilder in encoded form. The captured object and the boolean mean
- * something different for each kind, so each case casts them itself; a captured object of the
- * wrong type fails with ClassCastException.
+ * something different for each kind, so each case casts them itself. Through the general
+ * constructor a captured object of the wrong type still fails with ClassCastException on the
+ * first call; the factories backHandler, semantics and encodeByte fix the kind together with the
+ * captured type, so such a mismatch is rejected when the code is compiled. The kinds are named by
+ * KIND_BACK_HANDLER, KIND_SEMANTICS and KIND_ENCODE_BYTE.
  */
 package androidx.activity.compose;
 
@@ -20,10 +23,46 @@
     public final Object c;
     public final boolean b;
 
+    /** Kind of the back handler callback. */
+    public static final int KIND_BACK_HANDLER = 0;
+
+    /** Kind of the semantics callback. */
+    public static final int KIND_SEMANTICS = 1;
+
+    /**
+     * Kind of the byte encoding callback. Every kind other than the two above behaves the same
+     * way; this is the value the encodeByte factory uses.
+     */
+    public static final int KIND_ENCODE_BYTE = 2;
+
     public c(Object captured, int kind, boolean flag) {
         this.a = kind;
         this.c = captured;
         this.b = flag;
+    }
+
+    /**
+     * Builds the back handler callback. Invoking it sets both parts of the handler to the given
+     * enabled state and returns the effect that turns them off again.
+     */
+    public static c backHandler(j handler, boolean enabled) {
+        return new c(handler, KIND_BACK_HANDLER, enabled);
+    }
+
+    /**
+     * Builds the semantics callback for the given description; the extra property on w.j is
+     * added only when the flag is true.
+     */
+    public static c semantics(String description, boolean flag) {
+        return new c(flag, description);
+    }
+
+    /**
+     * Builds the callback that appends each byte it receives to the builder in encoded form,
+     * writing a space as '+' when spaceAsPlus is true.
+     */
+    public static c encodeByte(StringBuilder encodeTo, boolean spaceAsPlus) {
+        return new c(encodeTo, KIND_ENCODE_BYTE, spaceAsPlus);
     }
 
     @Override
@@ -32,10 +71,10 @@
         kotlin.Unit unit = a0.a;
         boolean flag = this.b;
         Object captured = this.c;
-        // Only 0 and 1 have their own branches; every other kind falls through to the
-        // byte-appending branch.
+        // Only KIND_BACK_HANDLER and KIND_SEMANTICS have their own branches; every other kind,
+        // KIND_ENCODE_BYTE included, falls through to the byte-appending branch.
         switch (kind) {
-            case 0:
+            case KIND_BACK_HANDLER:
                 j handler = (j) captured;
                 androidx.lifecycle.compose.LifecycleStartStopEffectScope backHandlerOwner = (androidx.lifecycle.compose.LifecycleStartStopEffectScope) arg;
                 // Both parts of the handler get the same enabled state, and the returned f sets
@@ -43,7 +82,7 @@
                 handler.a.setEnabled(flag);
                 handler.b.f(flag);
                 return new f(backHandlerOwner, handler);
-            case 1:
+            case KIND_SEMANTICS:
                 String description = (String) captured;
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg;
                 // The extra property on w.j is added only when the flag is true, while the
@@ -79,8 +118,9 @@
     }
 
     /**
-     * Fixes the kind at 1, so this constructor always builds the semantics callback; the flag
-     * comes before the description here, unlike in the general constructor.
+     * Fixes the kind at KIND_SEMANTICS, so this constructor always builds the semantics callback;
+     * the flag comes before the description here, unlike in the general constructor and in the
+     * semantics factory, which takes the description first.
      */
     public c(boolean flag, String description) {
         this.a = 1;
